In waypoint pick mode the only way to fix a misplaced tap is to clear the whole route and pick every point again. Users need to undo just the most recent point, with its height and the drawn route kept consistent, and not while waypoint flight is running.

Today a route only grows. addWayPoint appends to pointList and puts a height at the same index in pointHeightList. One way to shrink the route is clearPoints, which empties pointList, stops any upload and returns true. It refuses with promptWayPointStarting while FlyMode is 4. So one stray tap near the distance limit costs the user the whole route.

I want a public method next to clearPoints that drops only the last point. It follows the same rules. While FlyMode is 4 it prompts and returns false. Outside pick mode, or with an empty route, it returns false and changes nothing. Otherwise it stops a pending PointsSender the same way clearPoints does, because an upload already running would send a route that no longer matches. It then removes index size-1 from both pointList and pointHeightList. The call is remove(int), so the element at that index goes, not a matching value. Removing at the same index keeps the index alignment the lists rely on.

For the map I reuse the redraw approach the upload thread already uses. It calls clearWayPoint, then onAddWayPoint for each remaining point with its predecessor, or null for the first. I leave out the drone-to-first-point drawLine, since addWayPoint never draws that line in pick mode. That keeps the screen the same as if the removed point had never been added. I choose a full redraw because the view offers no way to remove a single marker. Rebuilding at most 32 points is cheap. This probably runs on the UI thread, like the other presenter calls from the activity, so no handler post is needed.

One edge case is settingPointHeightLocation. If it points at the removed index, a later pointHeightChange would write past the end, so I reset it to -1. A test should pin these cases. With three points of heights 30, 40 and 50, one call leaves two points with heights 30 and 40 and returns true, and the view redraws indices 0 and 1. A second and third call empty the route. A fourth call returns false and changes nothing. With FlyMode 4, the call returns false, prompts, and the lists keep their size.

@@ -267,6 +267,37 @@
         }
     }
 
+    /**
+     * Drops the most recently added point and its height, stops any upload and redraws the rest.
+     * Returns false and keeps the route while FlyMode is 4, outside pick mode, or with no points.
+     */
+    public boolean removeLastWayPoint() {
+        if (mGxWiFiManager.mDroneRealTimeInformation.FlyMode == 4) {
+			/* 航点飞行已启动 */
+            mWayPointModeView.promptWayPointStarting();
+            return false;
+        }
+        if (!isWayPointMode || pointList.isEmpty()) {
+            return false;
+        }
+        if(mPointsSender!=null){
+            mPointsSender.stopRun();
+            mPointsSender=null;
+        }
+        int location = pointList.size() - 1;
+        pointList.remove(location);
+        pointHeightList.remove(location);
+        if (settingPointHeightLocation == location) {
+            settingPointHeightLocation = -1;
+        }
+        mWayPointModeView.clearWayPoint();
+        for (int i = 0; i < pointList.size(); i++) {
+            LatLng lastPoint = (i == 0) ? null : pointList.get(i - 1);
+            mWayPointModeView.onAddWayPoint(pointList.get(i), lastPoint, i);
+        }
+        return true;
+    }
+
     @Override
     public boolean  isStarting() {
         // FlyMode 4 is the value that every check in this class treats as waypoint flight running.
